A profile records who it is assigned to, but the only way to ask about that is to fetch the raw boxed id and compare it by hand. That comparison is easy to get wrong: the value can be null, and comparing two Long objects with == checks identity rather than value. There is also no agreed meaning for "unassigned", and no column name for building Realm queries on the field, whose JSON key is spelled differently. The profile should answer directly whether it is assigned at all and whether it is assigned to a given user. It should also expose the stored column name for queries.

Today the profile keeps `assigned_to` as a boxed `Long` with a plain getter and setter. The field is filled from the JSON key "assinged_to" through `@SerializedName`, and the comment above it warns that the JSON key and the field name differ. Nothing else in the class interprets the value. Any code that wants to know whether a profile belongs to a user has to call `getAssigned_to()` and compare the result itself. Two things can go wrong there. A profile parsed from JSON without the key holds null, so unboxing it throws. Comparing the getter's result to another `Long` with == compares references and only works by accident for small cached values.

The class already has a convention for missing server ids: `getId()` reads null as 0, and `getServer_id()` relies on that. I want the assignment check to follow the same rule, so that null and 0 both mean "not assigned to anyone". That way an unsaved user, whose server id reads as 0, can never look like the owner of an unassigned profile.

The class also lists column constants for building queries, and its comment says each constant equals a field name. There is none for the assignment field. That matters more here than for other fields, because the JSON key is "assinged_to" while Realm stores the field as "assigned_to". Someone writing a query could easily copy the JSON spelling and get a field-not-found error. I will add `COLUMN_USERS_ASSIGNED_TO` with the value "assigned_to". I will also extend the field comment to say which spelling queries use and what null or 0 means. With those additions, the existing statement that constants equal field names stays true.

For the checks, I add `isAssigned()`, which is true only when the field is non-null and not 0. I also add `isAssignedTo(long)`, which requires `isAssigned()` and then compares the stored value with the given id. Because the argument is a primitive, `assigned_to == userServerId` unboxes and compares by value, and the `isAssigned()` guard runs first so a null is never unboxed.

Callers often hold another record rather than a raw id. So I add an overload that takes a `BaseRealm` and matches on its `getServer_id()`. That method is already part of the interface this class implements. A null argument simply returns false.

I considered changing `getAssigned_to()` to read null as 0, the way `getId()` does. Callers may rely on seeing null today, though, and the task asks for new answers rather than a different getter result. So the getter, the setter, the JSON mapping and the stored field all stay exactly as they are. The existing uses in the edit, detail and upload code touch other accessors and are unaffected.

Two examples. With `assigned_to` equal to 42: today a caller writing `getAssigned_to() == someOtherLong` may get true only because 42 lies in the cached range, and may get false for equal values above it. With the new code, `isAssignedTo(42)` is true and `isAssignedTo(7)` is false. With `assigned_to` null: today `getAssigned_to() == 42` throws NullPointerException on unboxing. With the new code, `isAssigned()` is false, `isAssignedTo(42)` is false, and `isAssignedTo(0)` is also false, so nothing throws. With `assigned_to` equal to 0, every check is false as well.

Tests should cover the following: null, 0 and a positive value for `isAssigned()`; matching and non-matching ids, including 0 and a large value outside the Long cache; the `BaseRealm` overload with null, with a record whose server id reads as 0, and with a matching record. A Realm query using the new constant should find profiles stored with a given assignment.

@@ -37,6 +37,7 @@
     public static final String COLUMN_USERS_LAST_UPDATED = "last_updated";
     public static final String COLUMN_USERS_NAME = "name";
     public static final String COLUMN_USERS_QR_CODE_VALUE = "qr_code_value";
+    public static final String COLUMN_USERS_ASSIGNED_TO = "assigned_to";
 
     public static final String SERVER_MODEL_NAME = "ConsoleUser";
 
@@ -95,7 +96,9 @@
 
     /**
      * The JSON key is spelled "assinged_to" while the field is assigned_to; Gson maps by the
-     * annotation, so the key must match the incoming JSON exactly, not the field name.
+     * annotation, so the key must match the incoming JSON exactly, not the field name. Realm
+     * queries go by the field name, so COLUMN_USERS_ASSIGNED_TO holds "assigned_to". A null or 0
+     * value means the profile is not assigned to anyone.
      */
     @SerializedName("assinged_to")
     @Expose
@@ -217,6 +220,21 @@
 
     public void setAssigned_to(Long assigned_to) {
         this.assigned_to = assigned_to;
+    }
+
+    /**
+     * Whether this profile is assigned to some user; a null or 0 assigned_to counts as unassigned.
+     */
+    public boolean isAssigned() {
+        return assigned_to != null && assigned_to != 0L;
+    }
+
+    /**
+     * Whether this profile is assigned to the user with the given server id. The comparison is by
+     * value, and an id of 0 never matches, since 0 marks an unassigned profile.
+     */
+    public boolean isAssignedTo(long userServerId) {
+        return isAssigned() && assigned_to == userServerId;
     }
 
     public boolean isComplete() {
@@ -263,6 +281,14 @@
         return getId();
     }
 
+    /**
+     * Whether this profile is assigned to the given record, matched by its server id. A null
+     * record, or one whose server id reads as 0, never matches.
+     */
+    public boolean isAssignedTo(BaseRealm user) {
+        return user != null && isAssignedTo(user.getServer_id());
+    }
+
     public String getTsync_id() {
         return tsync_id;
     }
